A Quantity whose JSON carries `_comparator` but no `comparator` loses that element when it is converted to the model. FHIR allows a primitive to have an id or extensions without a value, for example to say why the value is absent, so reading such a resource and writing it back silently discards data. The comparator should be kept in the model, with no value, whenever either half of the pair is present. It should stay null when both halves are missing, and a Quantity that has a comparator code should convert exactly as it does today.

The loss happens in `toModel`. The comparator is built inside `comparator?.let { ... }`, and `_comparator` is only passed along from within that lambda. When the code string is null, the lambda never runs and the whole argument is null, whatever `_comparator` holds. The KDoc above the function even records that such an element is dropped, so this is a known gap in the conversion rather than a surprising side effect.

The neighbouring fields do not have this guard. `value`, `unit`, `system` and `code` each hand both halves of their pair straight to an `of` function, so their elements at least reach the code that merges them. The comparator differs because its string has to go through `Quantity.QuantityComparator.fromCode` first, and the null check meant for that lookup ended up guarding the entire construction. The null check belongs around the lookup only.

The reverse direction already copes with the case. `fromModel` reads the code through `model.comparator?.value?.code` and the element through `model.comparator?.toElement()`, independently of each other. A model whose comparator has only an id or extensions can therefore be written as `_comparator` alone, yet `toModel` cannot read that same form back. The Quantity serializer passes its value through `fromModel` when it writes, so once the model keeps the comparator, the element should come out again without any change to the expressions there.

Take a surrogate with `comparator` null and `_comparator` set to an element with id "c1". Under the present lines `comparator?.let` yields null, the Quantity has no comparator, and a later `fromModel` produces null for both fields, so "c1" is gone. Under the new lines the code is null but the element is not, so `Enumeration.of` receives a null value together with the element. The Quantity then holds a comparator without a value, and `fromModel` gives a null `comparator` and takes `_comparator` from `toElement()`, which should carry "c1" again.

Now take `comparator` set to "<" and `_comparator` null. Today this calls `fromCode("<")` and passes the result to `Enumeration.of` with a null element. The new lines make the same two calls with the same arguments, so the result is the same. A code that `fromCode` does not accept also gets the same treatment as before, because the lookup still receives every non-null code and nothing is caught around it.

When both halves are null, the comparator has to remain null, since most quantities have none and must not gain an empty one. I check for that explicitly before calling `Enumeration.of`. It may be that `Enumeration.of` already returns null for two null arguments, but the present code never calls it that way, so I prefer not to depend on it. An explicit check also states the rule where a reader will look for it.

I put the merge into a small private function in the companion object, `comparatorOf`, instead of widening the expression inside the constructor call. Inline, it would need the double null check and the nested lookup in the middle of an argument list that otherwise has one short entry per field. Another option is to build the comparator in a second branch just for the element, but that would split one rule over two construction sites. Being private, the function adds nothing to the public surface.

The one assumption to check is that `Enumeration.of` accepts a null value and still gives an `Enumeration<Quantity.QuantityComparator>`. The safe call on `value` in `fromModel` suggests that the property is nullable, so this is probably fine, and the compiler will settle it. Callers will notice one difference: a comparator can now be non-null while its `value` is null. Code that treats a non-null comparator as proof of a code should read `value` instead. The comments also need to follow: the `toModel` KDoc becomes false, and the header and the field pair should say that either half can stand alone.

A test should pin down all four combinations of the pair. With only `_comparator`, the model has a comparator whose value is null and whose id and extensions match the element, and passing it through `fromModel` returns the same pair. With only a code, or with both halves, the value is the looked-up comparator as before. With neither, the comparator is null. The first case is the one that fails today, and the last one guards against an overly generous fix.

@@ -4,6 +4,9 @@
  * extensions. toModel merges each pair into one typed value, and fromModel splits them apart
  * again. A null extension list becomes empty on the way in, and an empty one becomes null on the
  * way out.
+ *
+ * FHIR allows a primitive to have an id or extensions without a value, for example to say why the
+ * value is absent. The comparator is therefore kept when either half of its pair is present.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -25,6 +28,7 @@
   @Serializable(with = DoubleSerializer::class)
   public var value: Double? = null,
   public var _value: Element? = null,
+  // Either half of the comparator pair may be set without the other.
   public var comparator: String? = null,
   public var _comparator: Element? = null,
   public var unit: String? = null,
@@ -35,25 +39,36 @@
   public var _code: Element? = null,
 ) {
   /**
-   * The comparator is built only when its code string is non-null, so a _comparator element
-   * arriving without a comparator is dropped.
+   * The comparator is built when its code string or its _comparator element is non-null. With only
+   * the element present, the model holds a comparator whose value is null.
    */
   public fun toModel(): Quantity = Quantity(
     id = id,
     extension = extension ?: emptyList(),
     value = Decimal.of(value, _value),
-    comparator = comparator?.let {
-      Enumeration.of(
-        value = Quantity.QuantityComparator.fromCode(it),
-        element = _comparator,
-      )
-    },
+    comparator = comparatorOf(code = comparator, element = _comparator),
     unit = dev.ohs.fhir.model.r5.String.of(value = unit, element = _unit),
     system = Uri.of(value = system, element = _system),
     code = Code.of(value = code, element = _code),
   )
 
   public companion object {
+    /**
+     * Merges a comparator code and its element into one value, or returns null when both are
+     * missing. Only the code lookup depends on the code being present, so an element on its own
+     * keeps its id and extensions.
+     */
+    private fun comparatorOf(
+      code: String?,
+      element: Element?,
+    ): Enumeration<Quantity.QuantityComparator>? {
+      if (code == null && element == null) return null
+      return Enumeration.of(
+        value = code?.let { Quantity.QuantityComparator.fromCode(it) },
+        element = element,
+      )
+    }
+
     // The value is read through its string form into a Double, so trailing zeros are lost: for
     // example, "1.50" becomes 1.5.
     public fun fromModel(model: Quantity): QuantitySurrogate = QuantitySurrogate(
@@ -61,6 +76,7 @@
       extension = model.extension.ifEmpty { null },
       value = model.value?.value?.toString()?.toDouble(),
       _value = model.value?.toElement(),
+      // A comparator without a value has no code to write, but its element is still written.
       comparator = model.comparator?.value?.code,
       _comparator = model.comparator?.toElement(),
       unit = model.unit?.value,
